A preload only builds the video view the first time. Later preloads call loadAd on that same view, which keeps the appKey and blockId it was built with. A preload with a different appKey or blockId is accepted and logged, but the ad is still requested for the old ids. The same goes for any cached ad, which getStatusCode then reports as ready and show plays. The view should always match the ids of the latest preload. After onDestroy, a later preload should build a fresh view instead of reusing the destroyed one.

Today preload checks its arguments, sets mStatusCode to 1 and posts a runnable to the UI thread. The runnable builds a MagicVideoView only when mMagicVideoView is null, passing that call's appkey and blockId to the constructor, and then calls loadAd on every pass. The comment above the null check says this outright: later preloads reuse the view with the appKey and blockId it was built with. The listener is the one part that follows the caller, because the callbacks read mEventListener. The ids do not follow.

That is a real bug for this adapter, because the ids are the only thing preload takes that says what to load. Take a first preload with appKey "A" and blockId "1", then a second with appKey "A" and blockId "2". Both pass the argument checks. The log says the preload starts with blockId = 2, and mStatusCode goes to 1. Then loadAd runs on the view built for "1". When that load succeeds, onMagicAdSuccessed sets the status to 2, and show plays an ad from block "1". getStatusCode makes it worse. If the old view still has local data, it returns 2, so the caller thinks the new block is ready before anything was requested for it.

The fix is to remember which ids the current view was built with, in two new private fields. On the UI thread, before the null check, the runnable compares the incoming appkey and blockId with the recorded ones. If a view exists and either id differs, it destroys that view, drops the reference and sets mStatusCode back to 1. The existing null check then builds a new view with the current ids, and the ids are recorded right after construction. When the ids match, nothing changes: the view is reused and loadAd re-requests on it, as today. appkey and blockId are known to be non-empty at that point, because the checks return earlier otherwise, so calling equals on them is safe. Both fields start null, but the comparison only matters when a view already exists, and a view always has its ids recorded.

I also considered always destroying and rebuilding the view on each preload. That would drop a valid cached ad every time a caller preloads the same block again. Today that is cheap, since loadAd just runs on the existing view. Rebuilding only on a change keeps that path as it is. Another option is to drop the comparison and just record the first ids and warn. That would still play the wrong block's ad, so it does not solve anything.

Releasing the view is needed in two places: the rebuild, and onDestroy, which today calls destory but keeps the reference. If onDestroy left the recorded ids in place, a later preload with the same ids would match them and call loadAd on a destroyed view. So I move destroy, null and id clearing into one private helper and have onDestroy call it. A caller will notice one change: after onDestroy, getStatusCode no longer calls checkLocalData on the destroyed view. It returns the stored code instead. A new preload builds a fresh view rather than reusing the released one. Neither of those looks like something a caller would want to keep.

Resetting mStatusCode to 1 after a rebuild matters. getStatusCode may have raised the code to 2 from the old view's cache between the preload call and the runnable. Without the reset, that 2 would stay while the new view is still loading. There is still a short window before the runnable runs in which getStatusCode can poll the old view. It closes once the runnable has run, and show cannot act on it anyway: show posts to the same UI thread and checks checkLocalData on whatever view is current by then.

The old view's callbacks write to the same fields. Once destory has run I expect it to fire nothing more, but that still has to be checked against the SDK. The rebuild happens on the UI thread, the same thread that builds and loads, so there is no new race with loadAd.

I have to correct the comments that become wrong. The block above the null check says the view is always reused with its original ids. The "Runs on every preload" note speaks of the existing view, which may now be a freshly built one.

A test should pin down a few cases. Two preloads with the same ids construct the view once and call loadAd twice. Two preloads with different blockIds destroy the first view, construct a second with the new blockId, and leave getStatusCode at 1 until the new load reports. onDestroy followed by preload constructs a new view. Under the new lines, the example with blocks "1" then "2" gives a second view built for "2", status 1 until its callbacks fire, and show plays only what that view cached.

@@ -37,6 +37,12 @@
     private String mOurBlockId;
     private VideoEventListener mEventListener;
     private MagicVideoView mMagicVideoView;
+    /**
+     * The appKey and blockId that mMagicVideoView was built with; a preload with different values
+     * replaces the view so the ad is requested for the ids the caller asked for.
+     */
+    private String mViewAppKey;
+    private String mViewBlockId;
 
     /**
      * Set by the reward callback and read when the ad closes; show() clears it so a reward from an
@@ -133,9 +139,17 @@
             public void run() {
                 TuiaAdHolder.init(application);
                 LogUtil.d(TAG, "Start to load Tuia video AD.");
-                // The view is built once; later preloads reuse it with the appKey and blockId it
-                // was built with, but its callbacks read mEventListener, so events go to the
-                // newest listener.
+                // The view is bound to the appKey and blockId it was built with. A later preload
+                // with the same ids reuses it; different ids release it and build a new one, so
+                // neither the request nor a cached ad belongs to the old ids. Its callbacks read
+                // mEventListener, so events go to the newest listener.
+                if (null != mMagicVideoView
+                        && (!appkey.equals(mViewAppKey) || !blockId.equals(mViewBlockId))) {
+                    LogUtil.d(TAG, "Tuia ids changed, rebuilding the video view.");
+                    releaseMagicVideoView();
+                    // getStatusCode() may have raised the code from the old view's cache.
+                    mStatusCode = 1;
+                }
                 if (null == mMagicVideoView) {
                     mMagicVideoView = new MagicVideoView(application, "", "", appkey, blockId,
                             CommonUtils.getPesudoDeviceId(application), new MagicVideoListener() {
@@ -217,9 +231,11 @@
                             }
                         }
                     });
+                    mViewAppKey = appkey;
+                    mViewBlockId = blockId;
                 }
                 // Runs on every preload, so calling preload() again re-requests an ad on the
-                // existing view.
+                // current view, whether reused or just built.
                 mMagicVideoView.loadAd();
             }
         });
@@ -283,10 +299,21 @@
         return TuiaAdHolder.isSDKIncluded();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Destroys the current view and forgets the ids it was built with, so the next preload builds
+     * a fresh one.
+     */
+    private void releaseMagicVideoView() {
         if (null != mMagicVideoView) {
             mMagicVideoView.destory();
-        }
+            mMagicVideoView = null;
+        }
+        mViewAppKey = null;
+        mViewBlockId = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseMagicVideoView();
     }
 }
